The plus tile is only tested on the first category's row, and only at a fixed index. Nothing checks that another row's plus tile opens its own category's grid, or that a sticker picked there finishes with that category's type.

The plus tile test clicks `tiles.getChildAt(6)` on row 0. It relies on category 0's row showing exactly six free stickers before the plus tile. It then checks the grid's count and the lock mark. The other grid tests go through `openCategory`, which taps the row itself, not the plus tile. So the path from a row's plus tile to its own category is covered for category 0 only. A mix-up where every plus tile opens category 0's grid would pass all of the current tests.

I want a case for a different row, and category 2 is the obvious one. Its stickers are already described in `aFreeStickerTileEndsThePickerWithItsTypeAndNumber`: sticker 9 is paid, so the free tiles start at 8 and then 7. Category 2 may not have six free stickers, so I will not hard-code the plus tile's index. I will add a small helper that scans the row's `linearis_frames` children for the tile whose `frame` tag is -1. The `frame` fallback of -2 keeps children whose tag has no "frame" value from matching. If no child carries -1, the helper fails with a clear assertion error instead of a null click. I prefer this to extending `openCategory`, because that helper deliberately tests the row click.

The new test clicks the plus tile of row 2 and takes the latest dialog. It checks that the dialog is showing, and that the grid count equals `StickersHelper.getStickersCount(2)`, not a literal. This ties the grid to category 2 without assuming its size. Because the grid lists the newest sticker first, position 0 is paid sticker 9 and position 1 is free sticker 8. Clicking position 1 should finish with type 2 and number 8. If the grid showed category 0 instead, position 1 would also be sticker 8, but the type would be 0. `assertResult(2, 8)` catches that through the "type" extra.

No existing check changes. The billing path is left alone, and I only click a free cell, so no purchase dialog is involved.

@@ -86,6 +86,14 @@
         // Each tile is tagged with a CVarContainer. The fallback -2 is used when no "frame" is
         // set, so it can never match a sticker number or the plus tile's -1.
         return ((CVarContainer) tile.getTag()).getInt("frame", -2);
+    }
+
+    /** The plus tile of a row, found by its -1 tag wherever it falls after the free stickers. */
+    private View plusTile(int type) {
+        LinearLayout tiles = row(type).findViewById(R.id.linearis_frames);
+        for (int i = 0; i < tiles.getChildCount(); i++)
+            if (frame(tiles.getChildAt(i)) == -1) return tiles.getChildAt(i);
+        throw new AssertionError("no plus tile in row " + type);
     }
 
     /**
@@ -200,6 +208,18 @@
         assertEquals(assetCentre("stickers/0/8.png"), f.getPixel(x, y));
     }
 
+    @Test
+    public void thePlusTileOfAnotherRowOpensThatCategorysGrid() {
+        plusTile(2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        GridView grid = d.findViewById(R.id.gridview);
+        assertEquals(StickersHelper.getInstance(activity).getStickersCount(2), grid.getAdapter().getCount());
+        // category 2: position 0 is paid sticker 9, position 1 is free sticker 8
+        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        assertResult(2, 8);
+    }
+
     private static Bitmap draw(View v) {
         // A fixed 150x150 layout makes pixel positions predictable. The view is then drawn into a
         // software bitmap.
